Every place that rebuilds the vault photo grid repeats the same two steps: rescan the folders and hand the result to the grid. This happens in the hide callback, in the update broadcast and at start-up, so the sequence can drift between callers. Start-up also builds a grid adapter that is never used. The adapter takes its row count from one list but its rows and view types from the shared static field. The grid should be refreshed through a single path, and each adapter should read every row from the list it was built with. Behaviour must stay the same.

The activity rebuilds the folder grid in three places. `onFileHidden`, the `updateReceiver` and `onCreate` each write `photoList = loadPhotoFolders();` and then call `showPhotos(photoList)`. `showPhotos` already stores its argument in the static `photoList` before it creates the adapter, so the assignment in every caller is redundant. The pair is the real unit of work, "rescan and show", and it has no name of its own. If a fourth caller appears, or one of the three changes, the steps can fall out of step. A caller could show a list it has not stored, or store one it does not show.

I want one small method that rescans `StoragePaths.photoDir` and passes the result straight to `showPhotos`. The three callers then call only that method. I keep `showPhotos(List)` and `loadPhotoFolders()` with their public signatures, because the rest of the program may call them. The new method only composes them. Inside `showPhotos`, the line `this.photoList = vaultList` writes a static field through `this`. That works but reads as if the field belonged to the instance, so I write it as a plain static assignment. The comment above it, saying it must run before the adapter is built, stays true and stays in place.

`onCreate` has a second oddity. It creates `PhotosAdapter photosAdapter = new PhotosAdapter();` before the first scan and never uses it. On a first launch `photoList` is still null at that moment, so that differ gets `submitList(null)`. On a later launch it gets whatever list a previous instance left in the static field. Nothing attaches this adapter, so it is dead weight that briefly runs against stale data. I drop it, and `onCreate` refreshes through the shared method like the other callers.

The adapter has the second part of the duplication. `getItemCount` asks `differ.getCurrentList()`, while `getItemViewType` and `onBindViewHolder` index the static `photoList` directly. Today the two agree only because each new adapter submits the current `photoList` into an empty differ. AsyncListDiffer applies that first submit synchronously and wraps the same list read-only. So the class comment has to argue that the count and the positions match, instead of the code making it so. I add a small `getItem(position)` that reads from `differ.getCurrentList()`, and both the view type and the bound row use it. The count, the view types and the bound items then come from one list by construction. An adapter that is still attached also cannot see the static field change under it.

I considered keeping the adapter on `photoList` and making `getItemCount` return `photoList.size()` instead. That would also give one source, but it ties every adapter ever created to whatever the static field holds right now. Reading through the differ keeps each adapter tied to its own snapshot, which is also what the diff callbacks operate on. The static field is still needed, because the no-argument constructor submits it. I leave that constructor alone, since its signature is what other code builds on.

For a concrete case, suppose `photoDir` holds a subfolder `Trips` with three entries and an empty subfolder `Old`. Before and after the change, `loadPhotoFolders` produces one `PhotosDetails` named `Trips`, with size "3", type 0 and the first listed entry as its path. `Old` is skipped because `getFolderInfo` returns null for it. The grid shows one item, `emptyLayout` is gone and `bannerContainer` is visible. Today `getItemViewType(0)` returns `photoList.get(0).getType()`, which is 0. With the change it returns `differ.getCurrentList().get(0).getType()`, which is the same object, so it is also 0. `onCreateViewHolder` therefore builds a `PhotoViewHolder` either way. With an empty `photoDir`, both versions show the empty layout and no rows.

Edge cases are few. A broadcast that arrives while a refresh is already running is still handled on the main thread, so serialising the rescans needs nothing new. The nested `synchronized (this)` in `loadPhotoFolders` is untouched. Ad rows of type 1 still come from the same list and still require `prefs`, which `onCreate` sets before the first refresh. The order in `onCreate` is layout manager, then decoration, then refresh, then receiver registration, and that is kept.

Some comments must follow the code. The file header says the adapter reads `photoList` and `prefs` directly, and the field doc on `photoList` says the adapter reads it for view types and binding. After the change the adapter reads `photoList` only when it is built. The class comment on `PhotosAdapter`, which explains why the count and the positions agree, gets simpler, because both now come from the differ.

Nothing visible to callers changes. The binding classes only use `PhotosAdapter.PhotoViewHolder` and its `setSelectedItem` hook, and both stay as they are. `getFolderInfo`, `loadPhotoFolders`, `showPhotos` and the receiver field keep their names and behaviour.

A test should pin down a few things with a temporary `photoDir`. After the hide callback, an "updatePhoto" broadcast and a fresh `onCreate`, the adapter count matches the number of non-empty subfolders. `getItemViewType` and the bound `PhotosDetails` at each position equal the adapter's current list entries. An adapter built earlier keeps reporting its own rows after `photoList` has been replaced with a new list.

@@ -4,8 +4,9 @@
  * and the first entry as cover. showPhotos stores that list in the static photoList and attaches a
  * new PhotosAdapter that reads it. The list is rebuilt and the adapter replaced in onCreate, on an
  * "updatePhoto" broadcast, and in onFileHidden, which VaultAddMediaFragment calls because the add
- * button opens it with this activity as hideListener. The adapter is static and reads photoList
- * and prefs directly, so both must be set before any adapter is built or bound.
+ * button opens it with this activity as hideListener. All three go through refreshPhotos. The
+ * adapter is static: it takes photoList when it is built and reads prefs when binding ad rows, so
+ * both must be set before any adapter is built or bound.
  */
 package com.example.photogallery.ui.vault.selectedVault;
 
@@ -62,8 +63,8 @@
      */
     public static PreferenceStore prefs;
     /**
-     * Current folder list, shared with PhotosAdapter, which reads it for view types and binding;
-     * showPhotos replaces it whole rather than editing it in place.
+     * Current folder list, submitted by each new PhotosAdapter when it is built; showPhotos
+     * replaces it whole rather than editing it in place.
      */
     public static List<PhotosDetails> photoList;
     public ImageView createFolderButton;
@@ -91,8 +92,7 @@
      */
     @Override
     public void onFileHidden(File file) {
-        photoList = loadPhotoFolders();
-        showPhotos(photoList);
+        refreshPhotos();
     }
 
     // Returns the file count and the path of the first file, or null for an empty folder
@@ -156,12 +156,20 @@
     }
 
     /**
+     * Rescans photoDir and shows the result; every place that rebuilds the grid goes through here
+     * so the scan and the adapter swap always happen together.
+     */
+    public final void refreshPhotos() {
+        showPhotos(loadPhotoFolders());
+    }
+
+    /**
      * Replaces the adapter instead of diffing into the old one; the new differ starts empty, so
      * submitting the list inserts every row at once.
      */
     public final void showPhotos(List<PhotosDetails> vaultList) {
         // Must run before the adapter is built, because its constructor submits photoList.
-        this.photoList = vaultList;
+        photoList = vaultList;
         PhotosAdapter vaultAdapter = new PhotosAdapter();
         recyclerView.setAdapter(vaultAdapter);
 
@@ -184,8 +192,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("updatePhoto")) {
-                photoList = loadPhotoFolders();
-                showPhotos(photoList);
+                refreshPhotos();
             }
         }
     };
@@ -215,9 +222,7 @@
         int spacing = getResources().getDimensionPixelOffset(R.dimen._10sdp);
         boolean includeEdge = false;
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
-        PhotosAdapter photosAdapter = new PhotosAdapter();
-        photoList = loadPhotoFolders();
-        showPhotos(photoList);
+        refreshPhotos();
         // Registered after the first load; it stays active until onDestroy unregisters it.
         registerReceiver(updateReceiver, new IntentFilter("updatePhoto"));
         // Opens the add-media fragment in "image" mode with this activity as hideListener, so
@@ -256,9 +261,9 @@
     }
 
     /**
-     * Static adapter with no constructor arguments whose data comes from the static photoList. The
-     * count (from the differ) and the positions (read from photoList) agree because each new
-     * adapter submits the current photoList.
+     * Static adapter with no constructor arguments whose data comes from the static photoList as
+     * it stands when the adapter is built. The count, the view types and the bound rows are all
+     * read from the differ's current list, so they cannot disagree.
      */
     public static class PhotosAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         public DiffUtil.ItemCallback<PhotosDetails> diffCallback = new DiffUtil.ItemCallback<PhotosDetails>() {
@@ -287,7 +292,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return photoList.get(position).getType();
+            return getItem(position).getType();
         }
 
         @Override
@@ -295,9 +300,17 @@
             return differ.getCurrentList().size();
         }
 
+        /**
+         * Row at the given position, read from the differ so it always comes from the list this
+         * adapter was built with.
+         */
+        public PhotosDetails getItem(int position) {
+            return differ.getCurrentList().get(position);
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            PhotosDetails photoDetails = photoList.get(position);
+            PhotosDetails photoDetails = getItem(position);
             switch (photoDetails.getType()) {
                 case 0:
                     // onCreateViewHolder built a PhotoViewHolder for view type 0, so the cast
